When an object record carries a type that the decoder does not recognise, the whole read fails with an InvalidRecordException, so one unfamiliar object makes the rest of the metafile unreadable. Callers that prefer a best-effort render need an opt-in way to pass over such objects and keep reading. The current strict behaviour must stay the default.

Right now `tryRead` switches on `record.getObjectType()`. Types 1 through 9 go to their readers, type 0 is rejected as not a valid object, and every other value lands in the `default` branch, which throws `InvalidRecordException` at once. The payload of that record is never consumed, and the exception ends the read. For a caller that only wants to draw what it can, that is too harsh. An object type it cannot interpret is usually something it could simply leave out, but today there is no way to ask for that.

I want a constructor that takes a boolean `skipUnknownObjects`. The existing no-argument constructor delegates with `false`, so the one place I know of that builds this decoder, the registry calling `new ObjectDecoder()`, keeps exactly today's behaviour. A per-instance flag is better than changing the default branch for everyone. Silently dropping data is a policy choice that the caller should make, and a global switch would affect every reader in the registry.

In the `default` branch, when the flag is set, the decoder has to leave the stream where a successful decode would have left it. For a non-continued record the payload is still in `stream`, so I run `checkSize(length, stream)` first, which rejects a negative or oversized length with the same "Record size is out of stream bounds." error the continuation path uses. Then I read `length` bytes through the existing `reader` and discard them. For a continued record, the pending stream has already been removed and the final chunk has already been read from `stream` before the switch, so nothing is left to skip. In both cases I set `result[0] = record` and return true without calling `setObject` or touching the object table. Type 0 still throws, because an object type of zero marks the record itself as invalid, not just unfamiliar.

Here is an example. Take a non-continued record with object type 12 and a data size of 16. Today the decoder throws from the default branch and the 16 payload bytes stay unread. With `new ObjectDecoder(true)`, it reads those 16 bytes, the stream ends 16 bytes further on, and `tryRead` returns true with no object attached. With `new ObjectDecoder()` it still throws exactly as before. If the same record claims 64 bytes but only 10 remain, the lenient decoder throws the out-of-bounds error instead of reading past the end.

One open point is the object table. A skipped id keeps whatever entry it held before. A later record that references that id will therefore probably see an older object rather than nothing. I leave the table alone instead of inventing a null entry that downstream code may not expect. Tests should cover four things: an unknown type is skipped with the stream advanced by exactly the data size, a continued unknown object completes without error, the default constructor still throws, and type 0 still throws even with skipping enabled.

@@ -23,7 +23,18 @@
 
 public class ObjectDecoder extends RecordReader {
 
+    private final boolean skipUnknownObjects;
+
     public ObjectDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, when skipUnknownObjects is true, passes over objects
+     * of an unrecognized type instead of failing the whole read.
+     */
+    public ObjectDecoder(boolean skipUnknownObjects) {
+        this.skipUnknownObjects = skipUnknownObjects;
     }
 
     @Override
@@ -95,6 +106,18 @@
                 decoded = CustomLineCapReader.read(reader);
                 break;
             default:
+                if (skipUnknownObjects) {
+                    // continued objects are already fully buffered; only plain records still hold their payload
+                    if (!record.isContinued()) {
+                        checkSize(length, stream);
+                        byte[] skipped = new byte[length];
+                        reader.read(skipped, 0, skipped.length);
+                    }
+
+                    result[0] = record;
+                    return true;
+                }
+
                 throw new InvalidRecordException(Strings.concat(new String[0]));
         }
 
